The Fabric plugin object owns the lifecycle (enable, server start, disable), but nothing else in the mod can hook into it. Every component that needs to start once the config is loaded, act once the server is known, or clean up before the scheduler stops has to be wired by hand into the mod initializer, in the right order. Components should be able to register their own lifecycle hooks on the plugin instead. A hook registered late should still run. A hook that fails must not stop the scheduler from shutting down. Cleanup should run in reverse order of registration.

Today the plugin object does four things around its lifecycle. The constructor publishes the static instance. setServer stores the server and hands it to the scheduler. onEnable marks the plugin enabled and reloads the config. onDisable clears the flag, shuts the scheduler down and clears the event bus. None of these points can be observed from outside. The mod initializer creates the plugin, calls onEnable, then setServer, and later onDisable. Any component that cares about those moments, such as the web API, the trade manager or the version checker, must be started or stopped by that initializer in the right order. The plugin is the thing that owns one config, one event bus and one scheduler, so it is the natural place for components to register lifecycle work.

I could reuse the existing event bus for this. The snag is onDisable: it clears the event bus as its last step, and disable work has to run before that and before the scheduler stops. The bus is also typed for SignWarpX events from the API package. Lifecycle moments are platform-internal and carry a MinecraftServer, which the API probably has no event type for. Three small hook lists kept on the plugin are the more honest fit. One list holds Runnables for enable, one holds Consumer<MinecraftServer> for server availability, and one holds Runnables for disable.

Late registration is the main edge case, and it decides the semantics. A component built after onEnable has already run would otherwise never see its enable hook fire. So when a hook is registered for enable while enabled is already true, it runs once at once. The server hook works the same way. If a server is already stored, the new consumer is called with it right away and is then called again on every later setServer. The disable hook never runs at registration; it only waits for onDisable.

For ordering, enable hooks run after config.reload(), so they can read fresh values. They run in registration order. Disable hooks run in reverse registration order. A component registered later may depend on one registered earlier, so it should be torn down first. They run before scheduler.shutdown() and eventBus.clear(), so a hook can still cancel its tasks or unregister from the bus. onDisable keeps setting enabled to false before anything else, exactly as now. Handlers that check isEnabled, such as the sign change handler, therefore stop acting before cleanup begins.

Failure isolation matters most in onDisable. If one component's cleanup throws a RuntimeException today, there is no component code in that path at all. Once hooks exist, a throwing hook must not skip the scheduler shutdown, or tasks would keep firing against a stopped server. Every hook therefore runs through a small private static helper. It catches RuntimeException and reports it through the existing SLF4J LOGGER with the phase name ("enable", "server" or "disable"), then carries on. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

Threading is the next concern. server and enabled are volatile, so reads are already safe, but check-then-act registration is not. Suppose whenServerAvailable reads server as null while another thread is inside setServer. The hook could be missed, or it could run twice. I add a private lock object and make registration, setServer, onEnable and onDisable synchronize on it. The lists are CopyOnWriteArrayList. That means a hook that registers another hook from inside a running hook doesn't break the loop: the running for-each iterates a snapshot. The lock is reentrant, so the same thread can register from within a hook. Take an enable hook that registers a second enable hook. The second one is not in the snapshot, but enabled is true, so it runs once straight away, which is exactly once.

In onDisable I walk the disable list by index from size() - 1 down to 0. If a disable hook registers another disable hook, the new one lands at the end, past the current index. It is simply not run, and the clear at the end then drops it. After shutdown and eventBus.clear(), all three hook lists are cleared. This mirrors how the event bus drops its consumers on disable, so a plugin object that is enabled again does not carry stale hooks from a previous run. A second onDisable in a row then runs no hooks and only repeats the shutdown and clear it already does today.

onEnable keeps its log line, but it moves outside the synchronized block, since logging needs no lock. The version lookup does not need to happen while hooks are blocked either. The log line still follows config.reload() and now also follows the hooks. Every onEnable call runs all enable hooks that are registered at that moment. Tests that call onEnable on a fresh plugin see no difference, because a fresh plugin has no hooks.

Here is a concrete case. Register a server hook on a fresh plugin, then call setServer(server). Today there is nothing to register. With the change, the hook receives that server after the scheduler has been given it. Register the same kind of hook only after setServer has already run, and it is invoked immediately with the stored server. Registering it on a fresh plugin that never gets a server does nothing until setServer is called.

Another case is two disable hooks, A registered before B, with B throwing an IllegalStateException. On onDisable the order becomes: enabled is set to false, B runs and its exception is logged as "SignWarpX disable hook failed", then A runs, then the scheduler shuts down and the event bus clears. Today the same call only clears the flag, shuts down the scheduler and clears the bus. All of that still happens, in the same relative order.

Callers see no change to existing behaviour. The constructor, getInstance, getConfig, getFabricScheduler, getPluginConfig, getLogger and getVersion are untouched. setServer, onEnable and onDisable still perform the same steps in the same order when no hooks are registered. The new public registration methods are additions only, so the current mod initializer, the handlers and the tests all compile as before. The class comment at the top describes the lifecycle, so I extend it to mention the hooks and their ordering. I also keep the note in onDisable that the config is not saved there, because that stays true.

New imports are needed for List, CopyOnWriteArrayList and Consumer, all from the standard library, placed alphabetically next to the existing Optional import. I annotate the new parameters with @NonNull, as the rest of the file does.

A test should pin down several things. Enable hooks run after the config reload and in order. A hook registered after onEnable runs exactly once at registration. A server hook registered after setServer receives the stored server. Disable hooks run in reverse order. A throwing disable hook neither stops the other hooks nor prevents scheduler shutdown. After onDisable followed by onEnable, previously registered enable hooks do not run again.

@@ -3,6 +3,9 @@
  * publishes itself through a static instance that the mixins and other code read. The constructor
  * stores that instance, setServer passes the running server on to the scheduler, onEnable loads
  * the config from disk, and onDisable stops the scheduler and drops all event consumers.
+ * Other components can register lifecycle hooks: enable hooks run after the config loads, server
+ * hooks run whenever the server is passed in (or at once if it already is), and disable hooks run
+ * in reverse registration order before the scheduler stops. All hooks are dropped on disable.
  */
 package com.zenviria.signwarpx.fabric.platform;
 
@@ -11,7 +14,10 @@
 import com.zenviria.signwarpx.api.SWPlugin;
 import com.zenviria.signwarpx.api.SWScheduler;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 
@@ -44,6 +50,11 @@
     private volatile MinecraftServer server;
     private volatile boolean enabled;
 
+    private final Object lifecycleLock = new Object();
+    private final List<Runnable> enableHooks = new CopyOnWriteArrayList<>();
+    private final List<Consumer<MinecraftServer>> serverHooks = new CopyOnWriteArrayList<>();
+    private final List<Runnable> disableHooks = new CopyOnWriteArrayList<>();
+
     public FabricSWPlugin() {
         instance = this;
         this.config = new FabricSWConfig();
@@ -52,8 +63,13 @@
     }
 
     public void setServer(@NonNull MinecraftServer server) {
-        this.server = server;
-        this.scheduler.setServer(server);
+        synchronized (lifecycleLock) {
+            this.server = server;
+            this.scheduler.setServer(server);
+            for (Consumer<MinecraftServer> hook : serverHooks) {
+                runHook("server", () -> hook.accept(server));
+            }
+        }
     }
 
     /**
@@ -69,6 +85,43 @@
 
     public @NonNull FabricSWScheduler getFabricScheduler() {
         return scheduler;
+    }
+
+    /**
+     * Registers a hook that runs after the config is loaded on every onEnable call. If the plugin
+     * is already enabled, the hook also runs once right away.
+     */
+    public void whenEnabled(@NonNull Runnable hook) {
+        synchronized (lifecycleLock) {
+            enableHooks.add(hook);
+            if (enabled) {
+                runHook("enable", hook);
+            }
+        }
+    }
+
+    /**
+     * Registers a hook that receives the server each time setServer is called. If a server is
+     * already set, the hook also runs once right away with it.
+     */
+    public void whenServerAvailable(@NonNull Consumer<MinecraftServer> hook) {
+        synchronized (lifecycleLock) {
+            serverHooks.add(hook);
+            MinecraftServer current = this.server;
+            if (current != null) {
+                runHook("server", () -> hook.accept(current));
+            }
+        }
+    }
+
+    /**
+     * Registers a hook that runs during onDisable, before the scheduler stops and the event bus is
+     * cleared. Disable hooks run in the reverse order of registration.
+     */
+    public void beforeDisable(@NonNull Runnable hook) {
+        synchronized (lifecycleLock) {
+            disableHooks.add(hook);
+        }
     }
 
     @Override
@@ -106,17 +159,41 @@
 
     @Override
     public void onEnable() {
-        this.enabled = true;
-        config.reload();
+        synchronized (lifecycleLock) {
+            this.enabled = true;
+            config.reload();
+            for (Runnable hook : enableHooks) {
+                runHook("enable", hook);
+            }
+        }
         LOGGER.info("SignWarpX Fabric enabled (v{})", getVersion());
     }
 
     @Override
     public void onDisable() {
-        this.enabled = false;
-        // The config is not saved here, so values set since the last save are not written out on
-        // disable.
-        scheduler.shutdown();
-        eventBus.clear();
+        synchronized (lifecycleLock) {
+            this.enabled = false;
+            // The config is not saved here, so values set since the last save are not written out
+            // on disable.
+            for (int i = disableHooks.size() - 1; i >= 0; i--) {
+                runHook("disable", disableHooks.get(i));
+            }
+            scheduler.shutdown();
+            eventBus.clear();
+            enableHooks.clear();
+            serverHooks.clear();
+            disableHooks.clear();
+        }
+    }
+
+    /**
+     * Runs one lifecycle hook, logging a failure instead of letting it abort the remaining steps.
+     */
+    private static void runHook(@NonNull String phase, @NonNull Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("SignWarpX {} hook failed", phase, e);
+        }
     }
 }
